In the file picker, entries whose names contain numbers come out in an order nobody expects: page10.png is listed ahead of page2.png, and lesson 12 ahead of lesson 3. Numbered slides and recordings are common in a live room, so picking them in sequence means hunting through the list.

Entries should sort with the numbers inside their names compared by value, however long those numbers are. Folders should still come first, letter case should still be ignored, names without digits should keep their present order, and only names that tie today should tie afterwards.

The natural order of these entries puts folders first and then goes by name. Once the folder question is settled, compareTo turns a null name into an empty string and hands both names to compareToIgnoreCase. That method knows nothing about numbers. It walks the two strings character by character and decides on the first pair that differs, so a digit is just another character with a code.

Take page2.png against page10.png. The first four characters match, then '2' meets '1', and the result is 1, which places page2.png after page10.png. The remaining digit of 10 never gets a say. With the new ordering the shared letters are passed over in the same way, but at that position both names have a run of digits, so 2 is compared with 10 as a number. The result is -1 and page2.png comes first.

I want to change the natural order itself rather than offer a second ordering next to it. The directory rule and the null handling already sit in compareTo, and a separate comparator would have to repeat both. The picker, which fills entries from local files with setFile_name, probably sorts through this natural order, so it should benefit without being touched; that still has to be checked. The cost is that anything else relying on the order sees the new sequence too, which is what is being asked for.

For the numbers, parsing to int or long is tempting but wrong. File names often carry timestamps or identifiers, and a run of twenty digits or more would throw a NumberFormatException in the middle of a sort. BigInteger accepts a run of any length and is in the standard library. It costs some allocation per comparison, but only when both names have digits at the same point, and file names are short. I recognise only '0' to '9' as digits; other scripts' digits stay ordinary characters and order as characters.

The ordering must stay consistent or sorting may misbehave. The risky case is a number meeting a non-digit, as in page2.png against page.png. There I compare the single characters, so '.' against '2' gives a negative result and page.png stays first, as today. This is safe because no other character has a code between '0' and '9': a given non-digit falls on the same side of every number, whatever its first digit.

Leading zeros need a decision. 01.png and 1.png have equal numbers and equal remaining text, so the walk finds no difference. Returning 0 there would make two distinct names tie, and a sorted set would drop one of them. I therefore fall back to compareToIgnoreCase when the walk ends level, which puts 01.png first, since '0' is below '1'. It also means that a result of 0 occurs for exactly the same pairs of names as before, namely those differing at most in case.

If one name runs out first, the one with text left over sorts later, which matches how a prefix behaves now. Names with no digits go through the character branch all the way and keep their order, so apple.pdf still precedes Banana.doc. Some names will move in ways worth knowing: v1.10 now follows v1.9, because each run counts on its own and is not read as a decimal, and a random name starting with 3f lands before one starting with 10b.

The comments that describe the sort order should say that digits count as numbers, since "by name" alone would now mislead. Tests should pin page2.png before page10.png, page.png before page2.png, 01.png before 1.png with a nonzero result, a digit run too long for a long, names differing only in case comparing as 0, and a folder named 10 still ahead of a file named 2. Checking each pair in both directions would confirm that the signs mirror each other.

@@ -1,13 +1,14 @@
 /*
  * Describes one file entry, remote or picked locally, as mutable bean fields, and derives its kind
  * from them. The extension helper feeds the document and video checks, status feeds the two
- * conversion checks, and the directory flag plus the name drive the picker's sort order. Nothing
- * is worked out when an instance is built, so each answer reflects whatever the setters last
- * stored.
+ * conversion checks, and the directory flag plus the name drive the picker's sort order, in which
+ * digits inside a name count as numbers. Nothing is worked out when an instance is built, so each
+ * answer reflects whatever the setters last stored.
  */
 package com.yuntongxun.plugin.live.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -202,7 +203,19 @@
         return type == null ? "" : type.toLowerCase(Locale.ROOT);
     }
 
-    /** Folders first, then by name. */
+    /**
+     * Returns the index just past the run of digits 0-9 that starts at from, or from itself if
+     * there is no digit at that place.
+     */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Folders first, then by name, with numbers in the name compared by value. */
     @Override
     public int compareTo(RLLiveFile other) {
         if (isDirectory != other.isDirectory) {
@@ -212,6 +225,36 @@
         String a = file_name == null ? "" : file_name;
         String b = other.file_name == null ? "" : other.file_name;
         // Case is ignored, so apple.pdf sorts before Banana.doc.
-        return a.compareToIgnoreCase(b);
+        return compareNames(a, b);
+    }
+
+    /**
+     * Compares digit runs as numbers and everything else character by character, ignoring case, so
+     * page2.png sorts before page10.png.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a timestamp or id in a name may not fit a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // 01.png and 1.png are level here; the plain comparison keeps them from being a tie.
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
     }
 }
